The return-visit tests mostly prove that confirmed actions reach the server. They say little about what must not reach it. The refused feedback save is checked on one field of one plan, right after the toast. The planning tests find the expected plan but would miss a duplicate or a row stored too early. Nothing covers a user who closes the cancel or dial confirmation, or leaves the feedback form unsaved. Please make the tests pin down that stored plans and call records stay untouched until the user confirms, and that planning stores exactly the confirmed plans.

These tests drive screens and then read the test server, so their value depends on what they ask it. At the moment most questions have the form "is the expected record there". That proves a confirmed action arrives. It does not prove that an unconfirmed one stays away, or that a confirmed one arrives only once. For a screen that plans, completes and cancels hospital visits, those two are as important as the happy path.

The refused feedback save shows the weakness best. The test presses `bt_preservation`, waits for the toast, and immediately asserts that plan 1 has no `customerFeedback`. Saving is probably asynchronous, as the polling with `waitFor` elsewhere suggests, so a request wrongly sent alongside the toast could still be on its way when that line runs. Even if it had landed, the assertion sees only one field of one plan. A changed `staffId`, or a second plan, would pass.

The single-visit test has a different gap. It waits until a plan with the purpose 确认术后满意度 exists, then reads that plan's fields. Say the server holds four plans beforehand and one press of save stores the plan twice. The server now holds six, `record` still hands back a matching plan, and the test passes. With the new count it expects `plans + 1`, which is five, gets six and fails.

The follow-up test can miss a row stored too early. The page collects rows and sends them when its own save button is pressed. If the page stored a row as soon as its form came back, the final `waitFor` would be satisfied by that early row and nothing would complain. Starting again from four plans, the server would already hold five when the template row is deleted. Under the present lines that goes unseen; under the new ones the comparison just before the page is saved fails.

For the comparison I want the whole content of the plans, not just their number. A count misses a plan modified in place, which is precisely what a stray feedback request would do. `storedPlans` therefore turns the server's `callbackPlan` records into text, and two such texts can be compared. Since single records are `JsonObject`s, I expect the collection to print their full JSON; that assumption is worth confirming in the support code. The text is a real copy, so later changes to the live objects cannot leak into it the way they would if I held on to the collection.

`assertPlansUnchanged` calls `settle` before it compares. A negative check without any wait is nearly worthless with asynchronous saving, because it mostly proves that the request has not arrived yet. `waitFor` is no help, since it stops as soon as its condition holds and an unchanged server satisfies it at once. `settle` is already used in this class to let a reload finish, so it is the natural tool.

In the feedback test I keep the existing `customerFeedback` assertion and place the broader comparison in front of it. It then runs after the server has settled, so it gets stronger without changing its wording. Nothing that is checked today is dropped, and the single-visit test keeps its count for the incomplete form.

After a save I use counts instead of text, because the content is meant to change. The single visit must add one plan. The follow-up page starts with two template rows, gains one from the form and loses one by deletion, so it must add two: 了解未到店原因 and 到店复诊. With four plans stored that means six. The existing `assertNull` on the deleted template row stays beside the count, since a count alone would not say which row was left out.

The larger part of the work is a user who changes their mind. The cancel confirmation is raised and, before any answer, the stored plans must equal what they were. The dialog is then closed with `cancel()`, the platform's own method, and the plans must still be equal. I prefer that to pressing a negative button because the only button id I know on these dialogs is `positive`. It also matches closing the dialog with the back key, which is probably the more common way out.

The same case goes on to open the feedback form, type a few characters and press back. The form's result code and intent are handed to the customer file through `receiveResult`, so the file gets whatever the form really returns. For a form that sets no result this is the canceled code with no intent, a combination a careless result handler could trip over. Afterwards the entry must still read 待回访. I rely on back finishing the form directly and assert it with `isFinishing`; if the form ever asks before discarding text, that line will point at it.

At the end the case cancels the visit for real, by pressing the positive button and waiting for plan 1 to disappear. Without this, a screen that stopped responding after the first dismissal would pass every "unchanged" assertion. It also shows that the comparison is watching the table that cancelling really touches.

For dialling, the dialog appears after the phone permission is granted. Closing it must leave no `callRecord` for the called number. I make no claim about the number binding, because the app may well request it before the dialog opens, and that would be legitimate. What matters to the people reading the call log is that a call nobody placed does not show up in it. That logging waits for the confirmation is my reading of the intended behaviour, so it is the one expectation to verify on the first run.

Both new cases need the list of waiting visits over every term, so `waitingVisits` does that once. It switches the term, waits for two entries and lays the list out so that its item views exist. Waiting for exactly two keeps the first child from being read out of a half-loaded list. The two entries probably belong to the same customer, so it does not matter which comes first: the customer file is the same, and the purpose text then selects the right history entry.

I considered putting all these checks inside the existing list test, which probably already walks through dialling and cancelling. It would then have to dismiss and reopen dialogs in the middle of a long sequence, with the permission state carried over between two dials. Separate cases start clean and say in their names what broke. The cost is some extra run time for the added settling, which is acceptable for checks that would otherwise prove nothing.

@@ -84,7 +84,9 @@
         assertEquals("张伟", text(add, R.id.tv_plan_people));
         // Saving with no feedback must only toast, and the server's plan with id 1 must still have
         // no customerFeedback field.
+        String before = storedPlans();
         clickForToast(add.findViewById(R.id.bt_preservation), "请输入客户反馈信息");
+        assertPlansUnchanged(before);
         assertFalse(record("callbackPlan", "id", "1").has("customerFeedback"));
         EditText feedback = add.findViewById(R.id.et_feedback);
         // Replacing each of 300 NUL chars with 好 builds a 300-character text, which should reach
@@ -116,7 +118,7 @@
     @Test
     public void plansASingleVisitCheckingEachField() {
         // The plan count is taken first so the test can prove that no record is added while the
-        // form is incomplete.
+        // form is incomplete, and that the complete form adds exactly one.
         int plans = server().records("callbackPlan").size();
         AddReturnVisitPlanActivity plan = openPlanFor("陈刚");
         // openPlanFor has just stored the file it opened, and this file's history is read after
@@ -150,6 +152,8 @@
         click(save);
 
         waitFor("the saved plan", () -> record("callbackPlan", "callbackAim", "确认术后满意度") != null);
+        settle(); // a second, unwanted save would arrive by now
+        assertEquals(plans + 1, server().records("callbackPlan").size());
         JsonObject saved = record("callbackPlan", "callbackAim", "确认术后满意度");
         // These are the values the test expects the server to hold for the picked customer, type,
         // way and planner, with isHis N.
@@ -172,6 +176,8 @@
     @Test
     public void plansFollowUpVisitsFromTheTypesTemplate() {
         AddReturnVisitPlanActivity plan = openPlanFor("陈刚");
+        int plans = server().records("callbackPlan").size();
+        String before = storedPlans();
         // The follow-up radio button swaps in a ReturnvVisitPlanFragment page that lists one row
         // per planned visit.
         click(plan.findViewById(R.id.rb_follow_up));
@@ -213,6 +219,9 @@
         // A template row deleted before the page is saved must never reach the server, which the
         // assertNull further on checks.
         click(row(rows, "回访目的：邀约到店体验").findViewById(R.id.iv_delete));
+        // Adding and deleting rows only changes the page; the server hears of it when the page is
+        // saved.
+        assertPlansUnchanged(before);
         click(page.findViewById(R.id.bt_save));
 
         // All rows are saved together, so waiting for the added row is taken to mean the template
@@ -229,6 +238,9 @@
         assertEquals("10", added.get("followDays").getAsString());
         assertEquals("1", added.get("callbackWay").getAsString());
         assertNull(record("callbackPlan", "callbackAim", "邀约到店体验"));
+        settle();
+        // the template row that was kept and the added row, nothing else
+        assertEquals(plans + 2, server().records("callbackPlan").size());
         View planned = row(historyOf(lastCustomer), "回访目的：到店复诊");
         // A follow-up plan is listed as 跟进 plus its day count, rather than 单次回访.
         assertEquals("跟进10天", shown(planned, R.id.tv_follow_days));
@@ -382,6 +394,76 @@
         row(list, "刘芳");
     }
 
+    @Test
+    public void backingOutKeepsThePlannedVisitAsItWas() {
+        ReturnVisitActivity visits = openHospitalItem("回访", ReturnVisitActivity.class);
+        click(waitingVisits(visits).getChildAt(0));
+        CustomerDataActivity customer = next(visits, CustomerDataActivity.class);
+        RecyclerView history = historyOf(customer);
+        String purpose = "回访目的：了解术后恢复情况";
+        String before = storedPlans();
+
+        // the question whether to cancel is closed without an answer
+        click(row(history, purpose).findViewById(R.id.bt_cancel_return_visit));
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertEquals("确定要取消此条回访?", ((TextView) sure.findViewById(R.id.message)).getText().toString());
+        assertPlansUnchanged(before); // asking alone cancels nothing
+        sure.cancel();
+        assertFalse(sure.isShowing());
+        assertPlansUnchanged(before);
+        assertEquals("待回访", shown(row(history, purpose), R.id.tv_state));
+
+        // feedback is typed, but the form is left without saving
+        click(row(history, purpose).findViewById(R.id.bt_add_record));
+        ShadowActivity.IntentForResult form = nextForResult(customer);
+        AddReturnVisitActivity add = start(AddReturnVisitActivity.class, form.intent);
+        ((EditText) add.findViewById(R.id.et_feedback)).setText("尚未确认");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        shadowOf(customer).receiveResult(form.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertPlansUnchanged(before);
+        assertEquals("待回访", shown(row(history, purpose), R.id.tv_state));
+
+        // Having backed out twice, the user can still cancel the visit for real.
+        click(row(history, purpose).findViewById(R.id.bt_cancel_return_visit));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        waitFor("the cancelled plan", () -> record("callbackPlan", "id", "1") == null);
+    }
+
+    @Test
+    public void closingTheDialConfirmationLogsNoCall() {
+        ReturnVisitActivity visits = openHospitalItem("回访", ReturnVisitActivity.class);
+        click(waitingVisits(visits).getChildAt(0).findViewById(R.id.iv_phone));
+        answerPermission(visits, Manifest.permission.CALL_PHONE, true);
+        Dialog confirm = latestDialog(CommonDialog.class);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        settle();
+        // Only a confirmed dial may show up in the call log.
+        assertNull(record("callRecord", "calledNum", "13900000001"));
+    }
+
+    /** Switches the list from 今天 to 全部 and returns it laid out, holding the two visits that still wait. */
+    private static RecyclerView waitingVisits(ReturnVisitActivity visits) {
+        RecyclerView list = visits.findViewById(R.id.rv_items);
+        click(visits.findViewById(R.id.ll_term_f));
+        waitFor("the waiting visits", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        layOut(list);
+        return list;
+    }
+
+    /** Every visit plan on the server as text, so that two moments can be compared in all fields. */
+    private static String storedPlans() {
+        return server().records("callbackPlan").toString();
+    }
+
+    /** Lets requests under way finish, then checks that the server's plans still equal {@code before}. */
+    private static void assertPlansUnchanged(String before) {
+        settle();
+        assertEquals(before, storedPlans());
+    }
+
     /** Opens state column {@code column} and chooses the option shown as {@code option}. */
     private static void chooseState(ReturnVisitActivity visits, int column, String option) {
         // The index selects the column's view: 0 for state, 1 for type; any other index throws
